When the system destroys and recreates the screen hosting this dialog, for instance on rotation or after the app is reclaimed in the background, the dialog comes back without its content: the sentence about missing intimacy is not filled in, and the gift button no longer knows which friend it is for or has a context to open the shop with. The recreated dialog should show the same value, nickname and title as before, and its gift button should open the shop for the same friend. The chat button may go on simply closing a recreated dialog. Dialogs created by callers should behave as they do today.

The dialog gets everything it works with through the constructor that takes a friend id, a user info object and a context. That is fine for as long as the instance lives. When the system recreates a fragment, though, it calls the constructor without arguments, and none of those three values comes back. The comment on that constructor already admits the result: userInfo is null, the message text is never set and the chat button only dismisses.

Two of the dialog's jobs are lost this way. The first is the sentence itself, whose three variable parts are filled in initView only when userInfo is present. The second is the gift button, which hands context and friendId straight to IntentNavigator.openGiftShop. After recreation both are null, so the shop is asked to open without a context and without a friend. I expect that to fail inside the navigator, but even if it did not, the gift would have no recipient.

The obvious idea is to save the whole userInfo object. I don't want to rely on that, because it would need OtherUserInfoReqParam to be serializable or parcelable, and that would still have to be checked. The dialog doesn't need the whole object for its message anyway. It already reduces it to three strings, kickingValue, otherFriendTitle and friendNickname, and together with friendId those are enough for the sentence and the gift button. Strings go into a Bundle without any conditions, so I save those four.

I also need to tell a restored dialog from one that was simply created with the empty constructor. Testing kickingValue for emptiness looks tempting, but an empty value could in principle arrive from userInfo, and the message would then be shown the first time and vanish after a rotation. A separate boolean, hasMessage, says exactly what I mean: the parts are filled. It becomes true in initView once they have been read from userInfo, it travels in the saved state with them, and it decides whether the text is built. A fresh dialog from the empty constructor still has it false and shows no message, as now.

Restoring belongs in onCreate, which runs before any view of the fragment exists, so the fields are ready by the time initView builds the text. I only restore when userInfo is null. If an instance still holds the info its caller supplied, that stays the source and the saved copy is ignored. The flag and the strings are fields, so a dialog recreated twice writes out what it restored and survives the second round as well as the first.

Take a dialog for friend id "1024" with a kicking value of 300, the nickname "小雨" and the title "闺蜜". Today, after a rotation, the new instance has kickingValue, friendNickname and otherFriendTitle all equal to the empty string, friendId null, and no sentence set. With the change the saved state carries "1024", "300", "小雨", "闺蜜" and true, so onCreate puts them back and initView builds the same sentence from them. Pressing the gift button today passes null for both the context and the friend; afterwards it passes the hosting activity and "1024".

The nickname needs some care because it is user input. I save it raw, not the finished markup, so the escaping that happens when the text is put together still applies exactly once. A nickname such as "A<b" is stored as "A<b" and escaped on each build, never twice. A null nickname comes back from the Bundle as null too, because I read it without a default, so the text is built from the same value both times.

A Context cannot be saved at all, so for the gift shop I fall back to getActivity() when the stored one is null. A click can only reach the dialog while it is attached, so there should be an activity at that point. When a caller did supply a context, that one is still used, and the other arguments stay as they are. This also means a dialog made directly with the empty constructor now passes its activity to the shop where it used to pass null.

The chat button is the part I leave alone. Opening a chat takes the full user info, and a recreated dialog does not have it, so the button keeps dismissing and the constructor comment says so. Existing callers see no change in either constructor, and the generated ButterKnife binding, which is typed on this class, is unaffected because none of the bound view fields change.

A test should create the dialog with user info, recreate its activity, and check that the displayed text is the same and that the gift button passes the original friend id with a non-null context. Recreating twice is worth covering, as is a nickname containing markup characters. A last case should create the dialog with the empty constructor and confirm that the message is still not set.

@@ -36,6 +36,16 @@
 @SuppressLint("ValidFragment")
 public class KickingOtherFriendDialog extends BaseCenterDialog {
 
+    /**
+     * Keys for the values that let the dialog show its message and open the gift shop again after
+     * the system has recreated it.
+     */
+    private static final String STATE_FRIEND_ID = "kicking_friend_id";
+    private static final String STATE_KICKING_VALUE = "kicking_value";
+    private static final String STATE_FRIEND_TITLE = "kicking_friend_title";
+    private static final String STATE_FRIEND_NICKNAME = "kicking_friend_nickname";
+    private static final String STATE_HAS_MESSAGE = "kicking_has_message";
+
     @BindView(R.id.iv_close)
     public ImageView ivClose;
     @BindView(R.id.tv_frienddetail)
@@ -53,12 +63,16 @@
 
     public String friendId;
     /**
-     * These three text fields default to empty and are filled in initView only when userInfo is
-     * present.
+     * These three text fields default to empty. They are filled in initView when userInfo is
+     * present, or in onCreate from the saved state when the dialog is recreated.
      */
     public String kickingValue = "";
     public String otherFriendTitle = "";
     public String friendNickname = "";
+    /**
+     * True once the three text fields above hold the parts of a message that can be shown.
+     */
+    private boolean hasMessage = false;
     public OtherUserInfoReqParam userInfo;
     /**
      * Caller-supplied context, used to open the gift shop and preferred over getActivity() for the
@@ -67,7 +81,8 @@
     public Context context;
 
     /**
-     * Leaves userInfo null, so the message text is never set and the chat button only dismisses.
+     * Also used by the system to recreate the dialog. Leaves userInfo null, so the chat button only
+     * dismisses, and the message text is set only when onCreate finds it in the saved state.
      */
     public KickingOtherFriendDialog() {}
 
@@ -80,6 +95,30 @@
         this.friendId = friendId;
         this.userInfo = userInfo;
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // userInfo from the constructor takes precedence over the saved copy.
+        if (savedInstanceState != null && userInfo == null) {
+            friendId = savedInstanceState.getString(STATE_FRIEND_ID);
+            kickingValue = savedInstanceState.getString(STATE_KICKING_VALUE);
+            otherFriendTitle = savedInstanceState.getString(STATE_FRIEND_TITLE);
+            friendNickname = savedInstanceState.getString(STATE_FRIEND_NICKNAME);
+            hasMessage = savedInstanceState.getBoolean(STATE_HAS_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRIEND_ID, friendId);
+        outState.putString(STATE_KICKING_VALUE, kickingValue);
+        outState.putString(STATE_FRIEND_TITLE, otherFriendTitle);
+        // Saved unescaped; initView escapes it when building the html.
+        outState.putString(STATE_FRIEND_NICKNAME, friendNickname);
+        outState.putBoolean(STATE_HAS_MESSAGE, hasMessage);
     }
 
     @Override
@@ -110,7 +149,9 @@
                 this.dismiss();
                 break;
             case R.id.rb_send://赠送礼物
-                IntentNavigator.openGiftShop(context, "guard", "store", friendId,"","","");
+                // A recreated dialog has no stored context, so the hosting activity is used.
+                Context shopContext = context != null ? context : getActivity();
+                IntentNavigator.openGiftShop(shopContext, "guard", "store", friendId,"","","");
                 this.dismiss();
                 break;
         }
@@ -126,6 +167,10 @@
             kickingValue = String.valueOf(userInfo.friendInfo.kickingvalue);
             otherFriendTitle = userInfo.friendInfo.otherfriendtitle;
             friendNickname = userInfo.nickname;
+            hasMessage = true;
+        }
+
+        if (hasMessage) {
 
             // 昵称由用户填写，需转义后再拼入html
             String text = "您还差“<font color='#ffce21'>" + kickingValue + "</font>”亲密度，就能与“<font color='#ffce21'>"
